A successful POST response can only be handed to the callback one way. The result type is fixed to `Any`, so delivery as a `JSONObject`, a string, a boolean or a parsed model can never be chosen, and each screen has to convert the payload itself.

Let whoever creates the closure say which type it wants, with `Any` as the default so that existing callers see no difference. When a model class is asked for and the payload is empty or cannot be converted, the callback must get `onFailed` with the server's code and the reason, never silence.

The success path looks as if it supports several result types, but it does not. Each check compares `Any::class` with a constant: `JSONObject::class`, `String::class`, `Boolean::class` and finally `Any::class`. The first three are always false and the fourth is always true, so every accepted response goes to `NetPostInlinedPostDefaultClosure1x1x4`. The Gson conversion below the checks can never run. The parts for typed delivery are there, and what is missing is a way to choose between them.

The natural fix is to turn that constant into a value supplied at construction. I add `resultType` as the last constructor parameter, defaulting to `Any::class`, and compare it where the literal stands today. The one caller I know of passes the response, the URL and the callback by position inside a launch on `Dispatchers.IO`. It keeps compiling, and with the default it still falls through to the fourth check and the same helper closure.

I choose `KClass` over `Class` because the checks already compare Kotlin class references. With `Class`, `Boolean::class.java` is the primitive type while a boxed boolean is a different object, so a caller could ask for a boolean and miss the branch. `KClass` equality treats the two as the same. Gson needs a Java class, and `resultType.java` supplies it at the single place where that matters. The cost is one import from the standard library.

Making the class itself generic is the other obvious route. It does not help much, because the type argument is erased at run time and the checks would still need a class value. It would also change the callback's declared type for whoever builds the closure. Keeping `INetCallback<Any>?` means a caller that asks for a model casts the result in `onSuccess`, which is a small price for leaving the existing signature compatible.

Once a model class can be requested, the Gson block becomes live code, and as written it is not ready for that. On a blank payload it shows a debug toast, logs, records a parse error and returns without touching the callback. The catch branch does the same for a payload that Gson rejects. A screen showing a spinner until it hears back would wait forever. Both outcomes therefore have to end in `onFailed`.

There is also a third outcome that the present block overlooks. If the payload is the bare text `null`, it is not blank, yet `fromJson` returns null without throwing. That null would be passed straight to `onSuccess`, although the callback is typed for a non-null `Any`. I declare the converted value as `Any?` and treat null exactly like a blank payload, so one check after the conversion covers both cases.

The try block is also too wide. It encloses the `withContext` call that runs `onSuccess`, so an exception thrown by the screen's own handler would be recorded as a parse error for this URL. With the failure branch now calling `onFailed`, such a handler would even be told of failure after being told of success. I let the try cover the conversion alone and deliver the result after it, which also keeps a cancelled coroutine from being counted as a bad payload.

The two failure branches now do the same four things with different texts, so I give them one private suspend function, `reportUnusablePayload`. It takes the code, a short hint for the toast and log, and the reason for the statistics and the callback. It runs on `Dispatchers.Main`, as the existing refusal branch does, so `onFailed` arrives on the same thread as every other callback. The existing wording of the toast, the log line and the recorded reason stays as it is.

Which code to pass to `onFailed` deserves some thought. `NetCode.isNetOk` has accepted the code at this point, so the callback receives a failure carrying a success code. Inventing a special number risks colliding with one the server already uses, and I have no agreed constant to rely on. Passing the server's own code with a reason that names the problem is honest, and the class comment says so. Only a caller that opts into a model class can meet this combination.

Take a payload of `{"id":1}` with an accepted code and a caller that wants a model with an `id` field. Under the present lines there is no way to say so: the fourth check matches and the payload goes to the `Any` closure. Under the new lines, passing that model's class makes all four checks false, Gson builds the object with `id` equal to 1, and `onSuccess` receives it on the main thread. Without the extra argument, the fourth check matches as before.

Now take a payload of `hello` for the same model. Gson throws because it expects an object, the catch branch reports `T Exception:` followed by the exception, and `onFailed` gets that text with the server's code. An empty payload skips Gson, gives null and reports `请求结果空数据`. Gson does not complain about missing fields, though, so `{}` still counts as a success with an unfilled model. That is Gson's usual leniency, and I leave it alone.

Two limits remain. A class reference cannot carry type arguments, so asking for a list gives Gson no element type, and a caller needing that is better served by a wrapper model. The helper closures for `JSONObject`, string and boolean are reachable for the first time. I expect the first to build the object from the text, and the boolean one takes only the callback, so it probably reports plain success. How the `JSONObject` closure treats malformed text still has to be checked.

A test should first pin the default: three arguments and an accepted code must deliver what they deliver today. Then each requested type should reach its own branch, with a small model class covering the Gson path. For that model, the payloads to try are a valid object, blank text, the bare text `null` and something that is not an object. The last three must each give exactly one `onFailed` and no `onSuccess`. A throwing `onSuccess` must not lead to `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw POST response string into a callback result when invoked as a suspend closure. The
  * JSON is read for a status code, a message and a payload, each taken from the first key present.
- * When NetCode.isNetOk accepts the code, the payload goes to the callback through a helper closure
- * run on Dispatchers.Main. Otherwise the failure is logged, recorded by MStatNew against baseUrl,
- * and reported with onFailed.
+ * When NetCode.isNetOk accepts the code, the payload goes to the callback on Dispatchers.Main as
+ * the requested result type: through a helper closure for JSONObject, String, Boolean and Any, and
+ * through Gson for every other class. A refused code, or a payload that Gson cannot convert, is
+ * logged, recorded by MStatNew against baseUrl, and reported with onFailed.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -13,6 +14,7 @@
 import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +22,17 @@
 
 /**
  * Parses a POST response and hands the result to [callback] on the main thread.
+ *
+ * [resultType] selects what a successful payload is delivered as. JSONObject, String, Boolean and
+ * Any have their own delivery; any other class is filled from the payload by Gson. If that yields
+ * nothing, the callback gets onFailed with the code the server sent, even though that code itself
+ * means success.
  */
 class NetPostInlinedPostDefaultClosure1x1(
     private val responseData: String,
     private val baseUrl: String,
-    private val callback: INetCallback<Any>?
+    private val callback: INetCallback<Any>?,
+    private val resultType: KClass<*> = Any::class
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,51 +75,41 @@
             }
         }
         if (NetCode.isNetOk(errorCode)) {
-            // Each check compares the fixed result type Any with a target class; the first match
-            // picks the delivering closure, and the method returns.
-            if (Any::class == JSONObject::class) {
+            // Each check compares the requested result type with a target class; the first match
+            // picks the delivering closure, and the method returns. Other classes go to Gson.
+            if (resultType == JSONObject::class) {
                 withContext(Dispatchers.Main, NetPostInlinedPostDefaultClosure1x1x1(callback, data))
                 return
             }
-            if (Any::class == String::class) {
+            if (resultType == String::class) {
                 withContext(Dispatchers.Main, NetPostInlinedPostDefaultClosure1x1x2(callback, data))
                 return
             }
-            if (Any::class == Boolean::class) {
+            if (resultType == Boolean::class) {
                 withContext(Dispatchers.Main, NetPostInlinedPostDefaultClosure1x1x3(callback))
                 return
             }
-            if (Any::class == Any::class) {
+            if (resultType == Any::class) {
                 withContext(Dispatchers.Main, NetPostInlinedPostDefaultClosure1x1x4(callback, data))
                 return
             }
-            try {
-                // A blank payload is recorded as a parse error, and the callback is never called.
-                val isEmptyTData = data.isBlank()
-                if (isEmptyTData) {
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(
-                        baseUrl,
-                        "请求结果空数据"
-                    )
-                    return
-                }
-                val gson = Gson()
-                val ob = gson.fromJson(data, Any::class.java)
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(ob)
-                }
-                return
+            // Only the conversion is guarded, so an exception thrown by the callback itself is not
+            // mistaken for a bad payload.
+            val ob: Any? = try {
+                if (data.isBlank()) null else Gson().fromJson(data, resultType.java)
             } catch (e: Exception) {
-                MToast.showDebug("Exception:$e")
-                MLog.e("接口异常--Exception:$e")
-                MStatNew.hitHttpParseError(
-                    baseUrl,
-                    "T Exception:$e"
-                )
+                reportUnusablePayload(errorCode, "Exception:$e", "T Exception:$e")
                 return
             }
+            // Gson also returns null when the payload is the bare text null.
+            if (ob == null) {
+                reportUnusablePayload(errorCode, "空数据", "请求结果空数据")
+                return
+            }
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(ob)
+            }
+            return
         }
         // The failure log, the stat hit and onFailed all run on the main thread; a null callback
         // still gets the log and the stat.
@@ -127,4 +125,17 @@
             )
         }
     }
+
+    /**
+     * Reports a payload that could not be converted to [resultType]. [hint] goes to the debug toast
+     * and the log, [reason] to the statistics and to onFailed.
+     */
+    private suspend fun reportUnusablePayload(errorCode: Int, hint: String, reason: String) {
+        withContext(Dispatchers.Main) {
+            MToast.showDebug(hint)
+            MLog.e("接口异常--$hint")
+            MStatNew.hitHttpParseError(baseUrl, reason)
+            callback?.onFailed(errorCode, reason)
+        }
+    }
 }
